When a web page comes back blank after the host is recreated, or the screen stays locked to the wrong orientation, the verbose log gives nothing to go on. The WebView reports whether saving and restoring its history worked, but that answer is thrown away, and the orientation lock is taken, swapped and closed in silence. With verbose logging enabled, the log should tell whether history was saved or restored and how much of it, and which lock was taken or closed at which step. Page addresses must stay out of these messages, and behaviour must not change.

This controller has two pieces of state that outlive a single call: the history inside the WebView, which goes out through saveWebViewState and comes back through restoreViewState, and the orientationLock field, which several methods read and replace. Both can go wrong without an exception, and at those points the present lines record nothing. Someone looking at a blank page or a stuck orientation has to guess which step misbehaved.

The history side is the clearer gap. WebView.saveState and WebView.restoreState both return a WebBackForwardList, and the platform documents null as the sign that the operation failed. The present code calls both as bare statements, so the one piece of evidence the platform offers is lost. After restoreState, the code goes straight on to hide the error and progress views, which means a failed restore looks the same as a good one to this class.

Take a non-null bundle that the WebView cannot read, so that restoreState returns null. Under the present lines the null is dropped and the method carries on in silence. Under the new lines the same calls happen in the same order, and the log gains "WebView history restore: failed". For a save where the list has three entries and the last is current, nothing is recorded today, while the new line reads "WebView history save: 3 entries, current index 2".

A null bundle is a different story from a failed restore, and the log should keep them apart. Today restoreViewState skips the whole block in that case. I give it an else branch that writes "WebView history restore: no saved bundle" and does nothing else. A reader can then tell "nothing was handed to us" from "something was handed to us and the WebView rejected it", which point to different places to look.

An empty list is the third case. It is not null, so it is not reported as a failure; it appears as 0 entries with a current index of -1, which is what the platform gives for an empty list. I prefer to print the raw numbers instead of deciding that an empty history is an error, because a host that is saved before its first page has loaded can plausibly end up there legitimately.

I deliberately leave addresses out of the history messages. The list carries an entry for every page visited, and on a sign-in flow those addresses may hold parameters that do not belong in a log. The size and the index answer the question at hand, namely whether there was anything to show and which entry was current. Printing every entry would also make the message grow with the history.

On the lock side, the trouble is that several different steps close or take a lock, and the field alone does not tell which step acted. releaseOrientationLock closes the lock but leaves the field set, destroyWebView closes it and then clears the field, loadPage closes the earlier one and either takes a new one or leaves null, and restoreViewState takes another if one is held. Each of these gets one message that names the step, so the log reads as a history of the lock.

A step name is not enough, because two locks can be involved. I therefore print an identity for the lock: the hex form of System.identityHashCode, or "none" for null. I avoid string conversion of the ScreenLock itself, since I would then depend on whatever its toString gives. Identity hashes are not guaranteed unique, but for the handful of locks alive around one page they are good enough for matching a take with its close.

Suppose a lock whose identity prints as 1f3a2b is held, releaseOrientationLock runs and then destroyWebView runs. Today both close it and leave no trace. With the new lines the log has "Orientation lock closed on release: 1f3a2b" followed by "Orientation lock closed on destroy: 1f3a2b". The repeated identity shows that one lock was closed twice, which is how the code already behaves because release does not clear the field. I keep that as it is and say so in a comment.

restoreViewState deserves special care. When a lock is held, it assigns the result of lockOrientation over the field without closing the old lock there. Whether that matters depends on how ActivityOrientationController treats a second request, which still has to be checked, so I do not alter it under a diagnostics task. Logging the held lock before the check and the new one after the assignment makes the swap visible. If the first message says "none", that also explains why no second message follows.

In loadPage both branches already separate closing from taking, so the messages slot in after each step. A page that asks for a lock produces a closed message and then a taken message; a page that asks for none produces only a closed message with different wording. If there was nothing to close, the identity is "none", which is still useful because it shows the page started from a clean state. I log after close returns, so a message never claims a close that threw.

I put the formatting into two small private static helpers instead of repeating a guarded block at every step. Each helper asks V1.d_2.a.isEnabled() first and returns at once when it is off, so callers pass only a constant and a reference, and no string is built in the ordinary case. A supplier-based logger would also be lazy but brings more machinery than seven lock messages and two history messages need. Everything goes out at level 2 with a null tag, failures included, since this is tracing for someone who has turned it on.

Nothing that callers depend on moves. The component still obtains a WebCaseController, and WebRetryContinuation still takes one and reads its viewController. The constructor, the public fields and the method signatures all keep their shape, and the only new import is WebBackForwardList, from the same webkit package as WebView. The comment on saveWebViewState gains a sentence on what null means, because that is now something the method pays attention to.

A test should pin down mainly that the messages are passive. With a mocked WebView whose restoreState returns null, restoreViewState must still show the page and still ask for a second lock when one is held; with saveState returning null, saveWebViewState must return normally. The null cases matter most, because the helpers are the only new code that dereferences the list. If the logger can be captured, I would also check the three restore outcomes, failed, no bundle and counted, and that a lock's identity matches between its taken and closed messages.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -72,6 +73,9 @@
         if (screenLock != null) {
             screenLock.close();
         }
+        // The field stays set here, so a destroyWebView that follows logs the same lock a second
+        // time.
+        logLock("closed on release", screenLock);
     }
 
     @Override // plainviews.BaseController
@@ -88,7 +92,10 @@
         // A null bundle means nothing was saved, so the restore steps and the visibility changes
         // are skipped.
         if (bundle != null) {
-            this.ui.webView.restoreState(bundle);
+            WebBackForwardList history = this.ui.webView.restoreState(bundle);
+            // The WebView returns null when it could not restore from the bundle. The page is
+            // shown below either way, so the log is what tells a failed restore from a good one.
+            logHistory("restore", history);
             // The restored page is shown at once, without progress or error views.
             WebCaseUi shownUi = this.viewController.views;
             shownUi.errorLayout.setVisibility(8);
@@ -96,10 +103,17 @@
             View restoredWebView = shownUi.webView;
             restoredWebView.setVisibility(0);
             restoredWebView.requestFocus();
-        }
+        } else if (V1.d_2.a.isEnabled()) {
+            V1.d_2.c(2, null, "WebView history restore: no saved bundle", 8);
+        }
+        // Logged ahead of the check, so that "none" explains why no lock is taken again.
+        logLock("held at restore", this.orientationLock);
         if (this.orientationLock != null) {
             OrientationMode orientationMode = OrientationMode.WEBCASE;
             this.orientationLock = this.activityOrientationController.lockOrientation(orientationMode);
+            // The lock logged above is replaced without being closed here; the two messages
+            // together show which lock took over from which.
+            logLock("taken again at restore", this.orientationLock);
         }
     }
 
@@ -116,6 +130,8 @@
         if (screenLock != null) {
             screenLock.close();
         }
+        // Logged while the lock is still at hand, before the field is cleared.
+        logLock("closed on destroy", screenLock);
         // Clearing the field means a later releaseOrientationLock or destroy finds no lock to
         // close.
         this.orientationLock = null;
@@ -123,11 +139,48 @@
 
     /**
      * Writes the WebView's history into outState; restoreViewState later reads the same bundle
-     * back.
+     * back. The WebView returns null when the save failed, which is logged and otherwise ignored.
      */
     @Override // plainviews.BaseController
     public final void saveWebViewState(Bundle outState) {
-        this.ui.webView.saveState(outState);
+        WebBackForwardList history = this.ui.webView.saveState(outState);
+        logHistory("save", history);
+    }
+
+    /**
+     * Logs the outcome of a history save or restore. Only the number of entries and the current
+     * index are written, never the addresses of the visited pages.
+     */
+    private static void logHistory(String action, WebBackForwardList history) {
+        if (!V1.d_2.a.isEnabled()) {
+            return;
+        }
+        String outcome;
+        if (history == null) {
+            outcome = "failed";
+        } else {
+            // An empty list is not a failure; it shows as 0 entries with current index -1.
+            outcome = history.getSize() + " entries, current index " + history.getCurrentIndex();
+        }
+        V1.d_2.c(2, null, "WebView history " + action + ": " + outcome, 8);
+    }
+
+    /**
+     * Logs one step in the life of the orientation lock. The lock is named by its identity hash,
+     * so the message for taking it can be matched with the one for closing it; "none" means that
+     * no lock was there at that step.
+     */
+    private static void logLock(String event, ScreenLock lock) {
+        if (!V1.d_2.a.isEnabled()) {
+            return;
+        }
+        String lockId;
+        if (lock == null) {
+            lockId = "none";
+        } else {
+            lockId = Integer.toHexString(System.identityHashCode(lock));
+        }
+        V1.d_2.c(2, null, "Orientation lock " + event + ": " + lockId, 8);
     }
 
     /**
@@ -185,13 +238,18 @@
             if (previousLock != null) {
                 previousLock.close();
             }
+            logLock("closed for new page", previousLock);
             OrientationMode orientationMode = OrientationMode.WEBCASE;
             screenLock = this.activityOrientationController.lockOrientation(orientationMode);
+            logLock("taken for new page", screenLock);
         } else {
             ScreenLock currentLock = this.orientationLock;
             if (currentLock != null) {
                 currentLock.close();
             }
+            // Worded differently from the branch above, so the log also tells that this page did
+            // not ask for a lock.
+            logLock("closed for page without lock", currentLock);
             screenLock = null;
         }
         this.orientationLock = screenLock;
